A module version record is meant to be a fixed snapshot once built, but today it is not. The builder keeps whatever third-party version array the caller hands it, and the getter hands that same array back out. Any later write into either array quietly changes the stored versions. A built record should keep its own third-party versions, unaffected by what callers do with arrays they pass in or receive. Callers also need a way to read single entries and the count without touching the array, and to give the builder versions one at a time.

Each record holds a module version string and an array of third-party versions. There are no setters, but the record is not fixed. `PlatformVerBuilder.thirdVer(String[])` stores the caller's array reference, and `build()` copies that reference into the record; its own comment says so. `getThirdVer()` then returns the stored field directly, and its javadoc warns that writing into the result changes the record. The class header comment states the same loophole.

So there are two leaks. The array that goes in at build time is shared, and so is the array that comes out of the getter. A caller can fill an array, build a record, and then reuse that array for the next platform. The first record's third-party versions would silently become the second platform's. The manager also passes `module.getThirdVer()` straight on to its own callers. Any code that sorts or patches that result would probably rewrite the versions stored in the manager's per-function list.

Take an example. A caller builds with the array {"1.0", "2.0"} and afterwards sets element 0 to "9.9". Today `getThirdVer()[0]` returns "9.9". After the change it returns "1.0", because the builder took its own copy when the array was handed over. Now take a built record with third-party versions {"1.0", "2.0"}, and a caller that writes "x" into element 1 of the array from `getThirdVer()`. Today the record then reports "x". After the change the write lands in a throw-away copy, and the record still reports "2.0".

I want to copy at every boundary. The builder's `thirdVer` setter clones its argument. `build()` clones the builder's array into the record. `getThirdVer()` returns a clone. Cloning only in `build()` would still let a caller change the array between calling the setter and calling `build()`. Cloning only in the getter would leave the inbound sharing in place. The copies are tiny, since these arrays hold a handful of strings, so the cost does not matter. Null keeps its meaning throughout: a null array set on the builder stays null in the record, and `getThirdVer()` still returns null for it. Callers that test for null today keep working.

Returning a fresh array on every call is wasteful for code that wants one entry or the count. So the record gains `getThirdVerCount()` and an indexed `getThirdVer(int)`. The count is zero when the array is null, so callers need not special-case a missing array. The indexed getter checks the index against that count. It throws `IndexOutOfBoundsException` with the index and count in the message, so a null array and a bad index fail the same way instead of one giving a NullPointerException. The indexed method overloads the existing name. The no-argument `getThirdVer()` keeps its signature and return type, so the manager's `return module.getThirdVer();` compiles as before.

On the builder, I change `thirdVer(String[])` into a varargs `thirdVer(String...)`. Existing calls that pass a `String[]` compile exactly as today, and a caller listing versions inline no longer has to write an array literal. I also add `addThirdVer(String)`, which appends one version. It always allocates a new, larger array with `Arrays.copyOf`, or a one-element array when nothing was set yet. The builder therefore never writes into an array it has already stored. That matters if a builder is reused after `build()`, and the clone in `build()` covers it anyway. Calling `thirdVer(...)` after `addThirdVer` replaces the list, and calling `addThirdVer` after `thirdVer(...)` appends to a private copy of it. Both orders behave as a reader would expect.

One varargs edge case needs a look. Calling `thirdVer(null)` with an untyped null still binds the null as the array itself, with only a compiler warning, so the setter must tolerate a null array before cloning. Calling `thirdVer()` with no arguments yields an empty array. That is a legitimate "no third-party libraries" value, distinct from null, and I keep that distinction.

I considered not copying at all and just documenting the sharing more loudly. That is what the present comments already do, and it leaves the per-function lists open to corruption from far-away code. An unmodifiable `List` would be cleaner, but the public getter returns `String[]` and the manager forwards exactly that type, so changing the return type would break it. Copies keep the types and make the record honest.

Several comments become false and have to be rewritten. The class header's claim that fields change through the exposed array goes. The `getThirdVer()` javadoc has to say a copy is returned. The `build()` comment about keeping the caller's reference has to say the opposite. The `toString()` comment stays accurate, because it still concatenates the internal array reference. I leave that output alone, since that is a separate concern and something may be reading the text.

The change also needs `java.util.Arrays` for the append in the builder, so the import list grows by one. Nothing else in the file calls outside the standard library. The manager's uses all keep compiling: `getPlatformConstants()`, `getVer()` and `getThirdVer()`, plus the builder chain started by `ModuleVer.PlatformVerBuilder`. The behavioural difference a caller can notice is that mutations through either array no longer reach the record, which is the point.

A test should pin down four things. Mutating the array passed to `thirdVer(...)` after `build()` leaves the record unchanged. Mutating the result of `getThirdVer()` does not affect a second call. Two `getThirdVer()` calls return different array instances with equal contents. A null array survives as null with a count of zero, and the indexed getter throws for index 0. It should also check that `addThirdVer("a").addThirdVer("b")` yields count 2 with entries "a" and "b". Finally, building twice from the same builder after an append gives records whose arrays differ in length.

@@ -1,13 +1,16 @@
 /*
  * Holds the version record of one platform within one function module: the module's own version
  * string plus an array of third-party versions. ModuleVerManager builds records through
- * PlatformVerBuilder.aPlatformVer() and keeps them per function. There are no setters, so a
- * record's fields change only through the array it exposes.
+ * PlatformVerBuilder.aPlatformVer() and keeps them per function. A built record does not change:
+ * it keeps its own copy of the third-party versions and hands out copies, so no array a caller
+ * passes in or gets back is shared with it.
  */
 package com.q1.sdk.common.sdk;
 
 import com.q1.sdk.common.constants.FunctionConstants;
 import com.q1.sdk.common.constants.PlatformConstants;
+
+import java.util.Arrays;
 
 public class ModuleVer {
 
@@ -46,10 +49,29 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this record.
+     * Returns a copy of the third-party versions, or null if none were set. Writing into the
+     * returned array does not change this record.
      */
     public String[] getThirdVer() {
-        return thirdVer;
+        return thirdVer == null ? null : thirdVer.clone();
+    }
+
+    /**
+     * Number of third-party versions; 0 when none were set.
+     */
+    public int getThirdVerCount() {
+        return thirdVer == null ? 0 : thirdVer.length;
+    }
+
+    /**
+     * Returns one third-party version without copying the whole array.
+     */
+    public String getThirdVer(int index) {
+        int count = getThirdVerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("thirdVer index " + index + ", count " + count);
+        }
+        return thirdVer[index];
     }
 
     public String getVer() {
@@ -75,8 +97,8 @@
         public ModuleVer build() {
             ModuleVer platformVer = new ModuleVer();
             platformVer.ver = this.ver;
-            // Keeps the caller's array reference rather than a copy.
-            platformVer.thirdVer = this.thirdVer;
+            // Gives each record its own copy, so later builder calls cannot reach it.
+            platformVer.thirdVer = this.thirdVer == null ? null : this.thirdVer.clone();
             platformVer.platformConstants = this.platformConstants;
             platformVer.functionConstants = this.functionConstants;
             return platformVer;
@@ -92,8 +114,26 @@
             return this;
         }
 
-        public PlatformVerBuilder thirdVer(String[] thirdVer) {
-            this.thirdVer = thirdVer;
+        /**
+         * Replaces the third-party versions with a copy of the given ones.
+         */
+        public PlatformVerBuilder thirdVer(String... thirdVer) {
+            this.thirdVer = thirdVer == null ? null : thirdVer.clone();
+            return this;
+        }
+
+        /**
+         * Appends one third-party version. Always allocates a new array, so an array already
+         * stored is never written into.
+         */
+        public PlatformVerBuilder addThirdVer(String thirdVer) {
+            if (this.thirdVer == null) {
+                this.thirdVer = new String[]{thirdVer};
+            } else {
+                String[] grown = Arrays.copyOf(this.thirdVer, this.thirdVer.length + 1);
+                grown[this.thirdVer.length] = thirdVer;
+                this.thirdVer = grown;
+            }
             return this;
         }
 
